The retry button on the history detail screen always repeats the API load, whatever actually failed. If a logout fails with a retryable result, pressing retry reloads the detail and the logout is never tried again, so the user cannot get through relogin that way. A retry after a JSON load also goes to the API, with numbers that load never supplied.

Retry should repeat what failed: the logout if the logout failed, otherwise the most recent load, whether API or JSON. Which dialog appears for which result, and its message, must stay as it is, including the agreement dialog appearing for logout failures only.

The fault lies between two pieces of this presenter that do not know about each other. Two streams can raise the retry dialog: the error observer calls view.showRetryDialog when ApiResultType.necessaryRetry accepts the error, and showFailureDialog does the same for the result carried by a failed logout. Both dialogs presumably come back through the same callback, onRetryClicked, and that callback has one fixed answer: viewModel.loadFromApi with the stored numbers.

For a failed load through the API that answer is right. For a failed logout it is wrong. The user has pressed relogin, onReloginClicked has called viewModel.logout(), the logout has come back as FAILURE with a retryable result, and the dialog offers a retry. Pressing it reloads the history detail. Nothing asks for the logout again, so view.goHome(), which hangs on LogoutResult.SUCCESS, is not reached by that route.

Concretely, take loadFromApi("A", "B"), then a relogin whose logout fails with a result that only necessaryRetry accepts. Under the present lines onRetryClicked calls viewModel.loadFromApi("A", "B"). With the change, showFailureDialog records the logout as the thing to repeat before it shows the dialog, and onRetryClicked calls viewModel.logout() instead. If that attempt succeeds, the observer sends the user home as it would have done the first time.

The JSON path has a smaller version of the same flaw. loadFromJson passes its text to the view model and keeps nothing, while retry only knows the API numbers. Take loadFromApi("A", "B") followed by loadFromJson("{}"), and then a retryable value on the error stream. Today the retry sends "A" and "B" to the API, although the screen last asked for the JSON text. Afterwards it calls viewModel.loadFromJson("{}") again. Whether the view model ever reports a retryable error for JSON still has to be checked, but if it does, repeating that load is the only answer consistent with the button.

The root cause is that the presenter remembers arguments but not which request they belong to. So I want a small closed set of requests: the API load, the JSON load and the logout. A private sealed class fits, because a single when can then turn any of them into its view model call, and each dialog can be tied to one of them.

A boolean such as "the logout failed" would be the smallest fix, and I considered it. It has to be set on one path and cleared on several others, and the JSON case would need a second flag plus a stored string. Another option is a separate callback for the logout's retry dialog, but that means widening the view and presenter contracts for something the presenter can already work out by itself. Keeping the knowledge here leaves the contract alone.

I need two pieces of state rather than one. lastLoad is the load the screen most recently asked for, and it is what the error stream's failures are attributed to, since that stream carries a result but no sign of which load produced it. retryRequest is what the button sends. If I kept only one, a failed logout would overwrite the memory of the load, and a load error arriving afterwards would be retried as a logout.

startLoad sets both fields before it makes the call. The order matters if the view model reports a failure synchronously, because the observer reads lastLoad at that moment. Setting retryRequest there as well keeps the documented behaviour that a retry straight after loadFromApi("A", "B") repeats that call, even when no dialog has been raised in between. The existing assignments of the two numbers still come first, so the API request reads fresh values.

The numbers themselves stay in retryUriageNo and retryTransactionNo. They are public and mutable, so something else may read or set them, and copying them into the request object would quietly make an outside assignment useless. The API request is therefore a plain object, and send reads the two properties at the moment it runs. Both new fields begin as the API load, so a retry before any load behaves as it does today.

With each failure now tied to a request, the two dialog choosers can become one. The error observer and showFailureDialog test force logout, relogin and retry in the same order, and the same predicates accept both values, so the error is very probably the same ApiResultType. Having the observer call showFailureDialog(error, lastLoad) means the request is recorded in exactly one retry branch, and neither path can forget to do it.

The merge has one trap. showFailureDialog has a fourth check, necessaryRedisplayAgreement on the result code, which the error observer lacks. Folding the two together carelessly would start showing the agreement dialog for a failed load that today gets the plain error dialog. I guard that branch with request == Request.Logout, which preserves the present split, and I say so in the comment so that nobody later takes the condition for an oversight.

One ambiguity remains. If an API load is still running when loadFromJson is called and its error arrives late, the error is attributed to the JSON load, where today the retry would go to the API. Telling them apart would need the view model to tag its errors. Repeating what the screen last asked for seems the better guess, and I would expect the screen to use one source or the other rather than mix them.

The remaining pieces follow from this. onReloginClicked goes through send(Request.Logout), so the first attempt and its repeat are the same call. The constructor does not change, which matters because the dependency injection code builds the presenter with its five arguments. The header comment and the descriptions of retry and of the stored numbers all describe retry as an API load only, so they need rewording along with the code.

Tests should pin the sequences, not the fields. A retryable logout failure followed by onRetryClicked must call viewModel.logout() and no further load; a retryable error after loadFromApi("A", "B") must repeat those numbers; one after loadFromJson must repeat the same text. A failed logout followed by a later load error must go back to retrying the load. Finally, a result that only the agreement check accepts should give show117ErrorDialog from the logout stream and showErrorDialog from the error stream, which guards the merged chooser.

@@ -1,10 +1,10 @@
 /*
  * Connects the history detail screen's view to its view model. onCreate subscribes to the detail,
  * error and logout streams and turns each non-null value into a view call, choosing a dialog by
- * the error's result type. Actions from those dialogs flow back in. Retry repeats the last API
- * load with the numbers kept by loadFromApi. Relogin starts a logout, and its success sends the
- * user home. Closing an error restarts the terminal-management schedule before closing the view.
- * The other terminal-management calls pass straight to the utility.
+ * the error's result type. Actions from those dialogs flow back in. Retry repeats the request that
+ * failed, be it the API load, the JSON load or the logout. Relogin starts a logout, and its success
+ * sends the user home. Closing an error restarts the terminal-management schedule before closing
+ * the view. The other terminal-management calls pass straight to the utility.
  */
 package jp.co.eldevan.familymart.presentation.history.famipay
 
@@ -23,11 +23,23 @@
     private val firebaseAnalyticsUtils: FirebaseAnalyticsUtils
 ) : DetailContract.DetailPresenter {
     /**
-     * Kept by loadFromApi so that onRetryClicked can repeat the same request. Both start empty, so
-     * a retry before any loadFromApi call sends empty strings.
+     * The numbers of the last API load, kept by loadFromApi and read again when that load is
+     * repeated. A retry before any load sends them as they stand.
      */
     var retryUriageNo = ""
     var retryTransactionNo = ""
+
+    /**
+     * The load the screen last asked for. The error stream does not say which load it belongs to,
+     * so its failures are taken to be this one's.
+     */
+    private var lastLoad: Request = Request.ApiLoad
+
+    /**
+     * What onRetryClicked sends. Each load sets it, and each retry dialog sets it to the request
+     * whose failure it reports.
+     */
+    private var retryRequest: Request = Request.ApiLoad
 
     override fun terminalManagement() {
         terminalManagementUtils.terminalManagement()
@@ -53,26 +65,20 @@
 
         viewModel.error.observe(owner) {
             it?.let { error ->
-                val message = error.message
-                // The checks run in order and the first match wins, so a result meeting several
-                // predicates gets the force-logout dialog before relogin or retry.
-                when {
-                    ApiResultType.necessaryForceLogout(error) -> view.showForceLogoutDialog(message)
-                    ApiResultType.necessaryRelogin(error) -> view.showReLoginDialog(message)
-                    ApiResultType.necessaryRetry(error) -> view.showRetryDialog(message)
-                    else -> view.showErrorDialog(message)
-                }
+                // A failed logout arrives through logoutComplete below, so this is about a load.
+                showFailureDialog(error, lastLoad)
             }
         }
 
         viewModel.logoutComplete.observe(owner) {
             it?.let { result ->
                 when (result) {
-                    // FAILURE carries its own result type, which goes through showFailureDialog
-                    // rather than the error observer above.
+                    // FAILURE carries its own result type, and a retry from its dialog has to
+                    // repeat the logout, not the load.
                     DetailContract.DetailViewModel.LogoutResult.SUCCESS -> view.goHome()
                     is DetailContract.DetailViewModel.LogoutResult.FAILURE -> showFailureDialog(
-                        result.resultType
+                        result.resultType,
+                        Request.Logout
                     )
                 }
             }
@@ -80,17 +86,45 @@
     }
 
     /**
-     * Same order as the error observer, plus a check on the result code for the agreement dialog.
-     * That check comes after retry, so the earlier checks take precedence over it.
-     */
-    private fun showFailureDialog(result: ApiResultType) {
+     * Chooses the dialog for a failed request. The checks run in order and the first match wins, so
+     * a result meeting several predicates gets the force-logout dialog before relogin or retry. The
+     * agreement check comes after those and applies to a failed logout only; a failed load with
+     * such a code gets the plain error dialog.
+     */
+    private fun showFailureDialog(result: ApiResultType, request: Request) {
         val message = result.message
         when {
             ApiResultType.necessaryForceLogout(result) -> view.showForceLogoutDialog(message)
             ApiResultType.necessaryRelogin(result) -> view.showReLoginDialog(message)
-            ApiResultType.necessaryRetry(result) -> view.showRetryDialog(message)
-            ApiResultType.necessaryRedisplayAgreement(result.code) -> view.show117ErrorDialog(message)
+            ApiResultType.necessaryRetry(result) -> {
+                // Set before the dialog is shown, so its retry button repeats this request.
+                retryRequest = request
+                view.showRetryDialog(message)
+            }
+            request == Request.Logout && ApiResultType.necessaryRedisplayAgreement(result.code) ->
+                view.show117ErrorDialog(message)
             else -> view.showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Starts a load and makes it the one to repeat. Both fields are set before the call, so a
+     * failure reported at once is already matched to this load.
+     */
+    private fun startLoad(load: Request) {
+        lastLoad = load
+        retryRequest = load
+        send(load)
+    }
+
+    /**
+     * Makes the view model call that belongs to the request, for first attempts and retries alike.
+     */
+    private fun send(request: Request) {
+        when (request) {
+            Request.ApiLoad -> viewModel.loadFromApi(retryUriageNo, retryTransactionNo)
+            is Request.JsonLoad -> viewModel.loadFromJson(request.jsonString)
+            Request.Logout -> viewModel.logout()
         }
     }
 
@@ -128,7 +162,7 @@
     }
 
     override fun onReloginClicked() {
-        viewModel.logout()
+        send(Request.Logout)
     }
 
     override fun onCloseErrorDialog() {
@@ -137,11 +171,12 @@
     }
 
     /**
-     * Uses the stored numbers, not new input. After loadFromApi("A", "B"), a retry calls
-     * viewModel.loadFromApi("A", "B") again.
+     * Repeats the failed request, not new input. After loadFromApi("A", "B"), a retry calls
+     * viewModel.loadFromApi("A", "B") again, unless the dialog was about a failed logout, in which
+     * case it calls viewModel.logout() again.
      */
     override fun onRetryClicked() {
-        viewModel.loadFromApi(retryUriageNo, retryTransactionNo)
+        send(retryRequest)
     }
 
     override fun loadFromApi(uriageNo: String, transactionNo: String) {
@@ -149,11 +184,23 @@
         // exactly this call.
         retryUriageNo = uriageNo
         retryTransactionNo = transactionNo
-        viewModel.loadFromApi(uriageNo, transactionNo)
+        startLoad(Request.ApiLoad)
     }
 
     override fun loadFromJson(jsonString: String) {
-        viewModel.loadFromJson(jsonString)
-    }
-
+        startLoad(Request.JsonLoad(jsonString))
+    }
+
+    /**
+     * The requests that can fail and be repeated from the retry dialog.
+     */
+    private sealed class Request {
+        /** Its numbers are kept in retryUriageNo and retryTransactionNo. */
+        object ApiLoad : Request()
+
+        /** Carries its own text, since the presenter keeps it nowhere else. */
+        class JsonLoad(val jsonString: String) : Request()
+
+        object Logout : Request()
+    }
 }
